The local MAC lookup gives up too easily. When the local host's address does not map to an interface with a hardware address, which is common when the host name resolves to a loopback address, the only fallback reads wlan0 through the shell. Wired boards, devices without a wlan0 and non-Linux hosts therefore get null as their MAC, which is also the default device identity. Empty or all-zero addresses are also accepted as real ones today.

The lookup should:
- find a usable address on any real network interface;
- treat empty and all-zero addresses as missing;
- keep returning exactly what it returns today wherever that is a real address, so existing devices keep their identity.

Today getLocalMac tries one path through Java and one through the shell. It asks NetworkInterface.getByInetAddress for the interface that holds InetAddress.getLocalHost() and reads its hardware address. When that fails, or yields null, it runs "cat /sys/class/net/wlan0/address", reads the first line, upper-cases it and strips the colons. If neither works, the method returns null.

DevBootloader passes that result straight into its constructor as the device's MAC. So a null here is not a cosmetic problem: the client starts without an identity.

The Java path fails more often than it looks. On many Linux systems the host name resolves to a loopback alias such as 127.0.1.1. That address is probably not assigned to any interface, so getByInetAddress returns null and the chained getHardwareAddress call throws. The catch logs "mac achieve by localhost error" and the code drops into the shell branch. Even when a loopback interface is matched, its hardware address is null.

On that shell branch, the only chance left is an interface literally named wlan0. A board on Ethernet has no wlan0, so cat writes only to stderr, readLine returns null and mac stays null. A Windows host fails at exec, the catch logs "mac achieve by shell error" and mac stays null. Meanwhile the JVM could list every interface and hand us a perfectly good address.

There is a second, quieter weakness: an address that is present but meaningless is accepted. The check is just null != macBytes, so an empty array formats to "". An all-zero address, which some virtual or not-yet-configured interfaces report, formats to "000000000000". The shell path has the same looseness: whatever the first line holds becomes the MAC once colons are removed. Neither value can serve as an identity.

An obvious approach is to put a full interface scan first and let it replace the shell. I am not doing that, because the MAC is the device identity and the server has probably stored it. On a board that has both eth0 and a wlan0, the scan might pick eth0 where the shell reads wlan0. That would silently change the identity of devices that work fine today.

So the order stays as it is, and the new step only runs when both existing lookups come up empty:
- first, the local host's interface;
- then wlan0 through the shell;
- last, a scan of every other interface.

Any device that gets a real address today gets the same string afterwards.

The only results that change are:
- null, which now becomes a found address where one exists;
- empty or all-zero values, which are no identity at all and are now treated as missing so the next step runs.

Another option would be to generalise the shell command over a list of interface names such as eth0. That keeps spawning processes, stays Linux-only, and still guesses names. NetworkInterface.getNetworkInterfaces already gives the real names and addresses portably, so the last step uses it instead.

The scan has to skip interfaces that cannot carry an identity:
- loopback interfaces, which have no hardware address;
- virtual sub-interfaces, which share their parent's address;
- any interface whose address is null, empty or all zeros.

Among the rest, an interface that is up is preferred. The first one found while down is kept only in case nothing is up. That keeps the choice deterministic for a given enumeration order while favouring the link actually in use. getNetworkInterfaces has historically been allowed to return null, so the loop guards against that. Any SocketException from isUp or getHardwareAddress is caught and logged like the other two paths, and the scan then returns whatever it already kept (possibly nothing). The method as a whole still never throws and still returns null when nothing usable exists.

Validity needs one shared rule for both byte paths. A small check covers it: ArrayUtils.isEmpty for null or empty, then a loop looking for any non-zero byte. The local host bytes go through it before formatting, replacing the bare null check. The shell string gets the matching rule in string form: StringUtils.isBlank, or StringUtils.containsOnly with '0' once the colons are gone. Either one turns mac back to null. The hex formatting loop, with its 0xFF mask and leading-zero padding, moves into a helper so the local host bytes and the scanned bytes come out in exactly the same shape: upper case, no separators.

Example one: a wired board whose eth0 is up with b8:27:eb:12:34:56, no wlan0, and a host name resolving to 127.0.1.1.
- Today the local host lookup throws, cat prints nothing on stdout, and the method returns null.
- Afterwards the same two steps fail the same way. The scan then skips lo, finds eth0 up with non-zero bytes, and the method returns "B827EB123456".

Example two: a board whose wlan0 reads dc:a6:32:01:02:03. Both today and afterwards the shell path yields "DCA632010203" and the scan never runs. If that file instead read 00:00:00:00:00:00, today's result would be "000000000000". Afterwards it is discarded and the scan decides.

Some comments have to be corrected:
- The comment above the local host call says the shell fallback runs whenever the lookup yields null. It now also runs for empty or all-zero bytes.
- The closing comment about returning null now covers three sources instead of two.
- The class header only says the file looks up the local MAC. It should state the order, since that order is exactly what protects existing identities.

Log texts stay as they are. The new scan gets its own error text in the same phrasing, so a failure there can be told apart from the other two paths.

Nothing else in the class is touched. The thread pools, send helpers and padding helpers keep their behaviour, and the only import needed is java.util.Enumeration for the interface list.

A test should pin the output shape: getLocalMac returns either null or exactly twelve upper-case hex characters that are not all zeros. That holds on any CI host. The ordering rule is hard to exercise without mocking NetworkInterface. If a test wants it, the helpers would have to be reachable, so for now a shape check plus a manual run on a wired board is the realistic coverage.

@@ -2,7 +2,8 @@
  * Gathers the client's static helpers. It holds lazily built thread pools that submit picks by
  * task class, and two single-thread schedules for the ping task and the connection check. It also
  * converts between strings, byte arrays and Netty ByteBufs, writes to a Channel or handler
- * context, formats zero-padded numbers, and looks up the local MAC address. The string send
+ * context, formats zero-padded numbers, and looks up the local MAC address, trying the local
+ * host's interface, then wlan0 through the shell, then any other interface. The string send
  * helpers build their buffer through getByteBuf, so strings are encoded with ClientConstants.ASCII
  * unless a charset is passed. Pools and schedules stay null until first needed and go back to null
  * when shut down, so a later submit or start builds new ones.
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -536,26 +538,15 @@
 		byte[] macBytes = null;
 		try {
 			// Throws when no interface matches the local host's address, since getByInetAddress
-			// then returns null; getHardwareAddress may itself return null, and either way the
-			// shell fallback below runs.
+			// then returns null; getHardwareAddress may itself return null, and in either case, or
+			// when the address is empty or all zeros, the shell fallback below runs.
 			macBytes = NetworkInterface.getByInetAddress(InetAddress.getLocalHost()).getHardwareAddress();
 		} catch (Exception e) {
 			LogUtils.error("mac achieve by localhost error", e);
 		}
 		String mac = null;
-		if (null != macBytes) {
-			StringBuffer sb = new StringBuffer();
-			for (byte element : macBytes) {
-				// Masking with 0xFF keeps negative bytes positive, and single digits get a leading
-				// zero, e.g. bytes 0x0A and 0xFF give "0AFF" after upper-casing.
-				String str = Integer.toHexString(element & 0xFF);
-				if (str.length() == 1) {
-					sb.append("0" + str);
-				} else {
-					sb.append(str);
-				}
-			}
-			mac = sb.toString().toUpperCase();
+		if (isValidMac(macBytes)) {
+			mac = toMacString(macBytes);
 		} else {
 			InputStreamReader isr = null;
 			LineNumberReader lnr = null;
@@ -577,6 +568,11 @@
 				if (null != mac) {
 					mac = mac.replaceAll(":", "");
 				}
+
+				// An empty line or an all-zero address is no usable address.
+				if (StringUtils.isBlank(mac) || StringUtils.containsOnly(mac, '0')) {
+					mac = null;
+				}
 			} catch (Exception e) {
 				LogUtils.error("mac achieve by shell error", e);
 			} finally {
@@ -594,8 +590,88 @@
 				}
 			}
 		}
-		// Returns null when both the interface lookup and the shell fallback yield nothing.
+		// Wired boards, devices without wlan0 and non-Linux hosts reach this point with nothing;
+		// the other interfaces are scanned last, so an address found by the lookups above stays
+		// the one returned.
+		if (null == mac) {
+			byte[] scanned = findInterfaceMac();
+			if (null != scanned) {
+				mac = toMacString(scanned);
+			}
+		}
+		// Returns null when the interface lookups and the shell fallback all yield nothing.
 		LogUtils.log("<<< MAC address: " + mac + " >>>");
 		return mac;
 	}
+
+	/**
+	 * 
+	 * 判断mac地址是否可用 (非空且不全为0)
+	 */
+	private static boolean isValidMac(byte[] macBytes) {
+		if (ArrayUtils.isEmpty(macBytes)) {
+			return false;
+		}
+
+		for (byte element : macBytes) {
+			if (element != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * mac字节转为大写十六进制字符串
+	 */
+	private static String toMacString(byte[] macBytes) {
+		StringBuffer sb = new StringBuffer();
+		for (byte element : macBytes) {
+			// Masking with 0xFF keeps negative bytes positive, and single digits get a leading
+			// zero, e.g. bytes 0x0A and 0xFF give "0AFF" after upper-casing.
+			String str = Integer.toHexString(element & 0xFF);
+			if (str.length() == 1) {
+				sb.append("0" + str);
+			} else {
+				sb.append(str);
+			}
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	/**
+	 * 
+	 * 遍历本机网卡获取mac地址
+	 */
+	private static byte[] findInterfaceMac() {
+		byte[] fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (null != interfaces && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				// Loopback has no hardware address and virtual sub-interfaces share their parent's.
+				if (ni.isLoopback() || ni.isVirtual()) {
+					continue;
+				}
+
+				byte[] macBytes = ni.getHardwareAddress();
+				if (!isValidMac(macBytes)) {
+					continue;
+				}
+
+				// The first interface that is up wins; the first one that is down is kept in case
+				// none is up.
+				if (ni.isUp()) {
+					return macBytes;
+				}
+				if (null == fallback) {
+					fallback = macBytes;
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error("mac achieve by interfaces error", e);
+		}
+		return fallback;
+	}
 }
